The listener can lose a good position. Calling getLocation again replaces a fix it already received with whatever the provider has cached, which may be older or missing. A null update also wipes the stored location. The newest known fix should survive both cases.

Each call to getLocation with the network provider enabled and permission granted goes through requestUpdates. That method registers for updates and then assigns the result of getLastKnownLocation straight to the location field. The cached value may be null, or older than a fix that onLocationChanged delivered earlier, so a second getLocation call can make the location worse. onLocationChanged has the same weakness. It stores its argument before checking it for null, so a null delivery clears the last real fix, even though the callback is skipped. ParkingManijakActivity already checks hasLocationPermission, and the app probably calls getLocation more than once, which makes this a real path.

Ignoring every null from getLastKnownLocation is not enough. When permission is denied, getLocation stores a placeholder Location at 0,0. When permission is granted later, requestUpdates must still replace that placeholder, even with null, as it does today. A new Location carries a time of 0, and the placeholder never gets a time, so I treat a stored location with getTime() == 0 as not a real fix. The cached fix then replaces the stored one when the stored one is null, is the placeholder, or is no newer than the cached fix. In every other case the received fix stays.

In onLocationChanged I move the null check ahead of the assignment. A null update is then logged and returns early, and non-null updates are stored and passed to the callback as before. Both comments that describe the old overwrite-with-null behaviour get reworded.

Example: onLocationChanged delivers a fix with time 1000, then getLocation runs again. If getLastKnownLocation returns null, the field becomes null today. Under the new rule the fix with time 1000 stays. If the cache holds a fix with time 500, today the field drops back to 500. Under the new rule it stays at 1000, and a cached fix with time 1500 would replace it. If the placeholder is stored and the cache is null, the field becomes null under both the old and the new code. Tests should cover these cases, and also a null delivery to onLocationChanged that keeps the earlier fix and never reaches the callback.

@@ -171,25 +171,35 @@
 	public void requestUpdates()
 	{
 		// Updates arrive at most every 60000 ms (one minute) and only after a move of at least 10
-		// metres. The last known network fix is stored at once and may be null until a fix
-		// arrives.
+		// metres. The last known network fix is stored at once unless a fix already received is
+		// newer; it may be null until a fix arrives.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10, this); 
 						
 		/* last known network location */
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);				
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		/* the permission-denied placeholder has no time, so it is always replaced */
+		if (location == null || location.getTime() == 0 || (lastKnown != null && lastKnown.getTime() >= location.getTime()))
+		{
+			location = lastKnown;
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The field is overwritten even with null, but the callback only ever sees non-null
-		// locations.
+		// A null delivery is logged and ignored, so the last good fix is kept and the callback
+		// only ever sees non-null locations.
+		Log.d(TAG, "location received: " + location);
+
+		if (location == null)
+		{
+			return;
+		}
+
 		this.location = location;
 
-		Log.d(TAG, "location received: " + location);
-
-		if (location != null)
-			if (callback != null)
-				callback.onLocation(location);
+		if (callback != null)
+			callback.onLocation(location);
 	}
 
 	@Override
